Pulling up on a ranking tab always sends another page request, even after the server has already returned the tail of that tab's ranking. Once a tab is fully loaded, each further pull-up shows the wait spinner, makes a network round trip and gets back nothing new. It also sets the own-row flag off for no reason. Each tab should remember when it has reached the end of its ranking, and a pull-up should then stop at once without a request. Pulling down on that tab should reload it from the top and allow paging again.

Today onFooterRefresh always does the same three things. It sets myself to 0, starts a new DowmloadData for RANK_TYPE and calls isNetDaiog. Nothing in the activity records how many ranking rows the last page held. The request asks for "length" 20 rows starting at the list size plus one. So when the server's ranking is exhausted, every further pull-up repeats a request that cannot return anything. The lists only grow through the handler, so an empty answer changes nothing on screen except the spinner.

The natural signal is already in the parse loop. After the loop over rankingRows, the task knows exactly how many rows the page carried. If that count is below the 20 it asked for, there is nothing after this page for that tab. I want one flag per tab, indexed the same way as RANK_TYPE and the Handler's arg1, held in a three-element boolean array next to the other per-tab state. onFooterRefresh checks the flag for the selected tab. When the flag is set, it only calls onFooterRefreshComplete so the indicator closes, and it returns without touching myself or starting a task.

Where the flag is written matters. doInBackground runs on a worker thread, while onFooterRefresh and the click handlers read state on the main thread. So I do not write the activity's array from the worker. The task keeps two private fields instead: the tab index it paged, starting at -1, and whether the page was short. Both are set only after the loop finishes. onPostExecute then copies them into the array on the main thread, next to where it already resets myself. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

Leaving the index at -1 on failure is deliberate. If the network is down, content is null, the JSON lacks "ranking", or any row throws during parsing, the catch runs or the block is skipped. The task then does not claim the tab is complete, and the next pull-up still tries. A cancelled task never reaches onPostExecute, so it records nothing either.

Pull-down is the way back. onHeaderRefresh clears the selected tab's list, so the next request starts at 1, and it must also clear that tab's flag. Otherwise a short ranking that later grows could never be paged again. Tab clicks only download when the list is empty. On a fresh screen all flags start false, so the first load and tab switches behave as before. I also change the comment above each of the two refresh callbacks so it describes the new behaviour.

For an example, take the all-time tab holding 40 rows where the server has 47. Right now a pull-up sends start 41, gets 7 rows and appends them. A second pull-up sends start 48, gets an empty "ranking" array, and only spins. With the flag, the first pull-up still sends start 41 and appends the 7 rows. Because 7 is less than 20, it also marks tab 0 as complete. The second pull-up then just closes the footer. If the server had exactly 40 rows, the page at start 21 returns 20 rows and stays unmarked. The next page returns 0 rows, which marks the tab, and from then on pull-ups stop.

One edge case remains. A pull-up task may still be running when the user pulls down. The pull-down clears the flag, and then the older task's onPostExecute may set it again from its own short page. That matches the existing behaviour, where overlapping tasks already both append rows. The next pull-down clears the flag again, so I accept it. The bounds check on RANK_TYPE only guards the array, since it is always 0 to 2 in practice, while the check on the task's index also skips the -1 left by a failed request or parse. The request itself, including "length" 20 and the "myself" field, stays exactly as sent today.

A test should cover four cases. It should stub a response with fewer than 20 rows and assert that a following pull-up starts no task but still completes the footer. It should assert that a full 20-row page leaves paging enabled. It should check that a parse failure leaves the flag false. Finally, a pull-down on a marked tab should re-enable pull-up for that tab only.

@@ -109,6 +109,11 @@
      * pull-up and at the end of each task.
      */
     int myself = 1;
+    /**
+     * One flag per tab, indexed like RANK_TYPE: true once a page for that tab came back with fewer
+     * rows than requested, so pull-up stops asking. Pull-down clears the flag for its tab.
+     */
+    boolean[] rankListEnd = new boolean[3];
     private static final String TAG = "RankingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,10 +473,15 @@
 
     /**
      * Pull-up requests the next page of the current tab, starting from that list's current size,
-     * without the own row.
+     * without the own row. Once that tab's last page came back short, it only closes the footer.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The server has no rows after a short page, so asking again would return nothing.
+        if(RANK_TYPE >= 0 && RANK_TYPE < rankListEnd.length && rankListEnd[RANK_TYPE]) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         myself = 0;
         mDowmloadData = new DowmloadData();
         mDowmloadData.execute((RANK_TYPE)+"");
@@ -479,12 +489,14 @@
     }
 
     /**
-     * Pull-down clears the current tab's list, which resets the request's start to 1, and asks for
-     * the own row again.
+     * Pull-down clears the current tab's list, which resets the request's start to 1, asks for
+     * the own row again and allows paging that tab once more.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         myself = 1;
+        if(RANK_TYPE >= 0 && RANK_TYPE < rankListEnd.length)
+            rankListEnd[RANK_TYPE] = false;
         if(RANK_TYPE == 0) {
             AllList.clear();
             mDowmloadData = new DowmloadData();
@@ -548,6 +560,13 @@
      * main thread ends the refresh.
      */
     class DowmloadData extends AsyncTask<String, String, String> {
+        /**
+         * Tab whose ranking rows were all parsed by this task, or -1 when the request or parsing
+         * failed. Set on the worker thread and applied in onPostExecute on the main thread.
+         */
+        private int pagedType = -1;
+        /** True when that page held fewer rows than the requested length. */
+        private boolean pageShort = false;
 
         @Override
         protected String doInBackground(String... type) {
@@ -730,6 +749,10 @@
                             message.arg1=Integer.parseInt(type[0]);
                             RankingActivity.this.message.sendMessage(message);
                         }
+                        // Reached only when every row parsed. A page shorter than the 20 rows
+                        // asked for in "length" means the server has nothing after it.
+                        pagedType = Integer.parseInt(type[0]);
+                        pageShort = rankingRows.length() < 20;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any parse failure the raw response is logged. Rows posted before the
@@ -746,6 +769,10 @@
         protected void onPostExecute(String result) {
             // Resetting the flag here means a later pull-up will not ask for the own row.
             myself = 0;
+            // Whether the paged tab is complete is recorded on the main thread, where pull-up
+            // reads it.
+            if(pagedType >= 0 && pagedType < rankListEnd.length)
+                rankListEnd[pagedType] = pageShort;
             // An earlier task queued before the screen closed still ends here after onDestroy.
             if (mWaitingDialog != null)
                 mWaitingDialog.dismiss();
